When this rule test fails, the output gives almost nothing to go on. Each check of the expected failing servers is a bare true/false assertion, so a failure does not say which server is missing. The count check does not say how many resources were actually reported. If a canned output file cannot be found, the error shows only the relative path, not the directory it was resolved against. The message for an unsupported resource type also names the wrong test. Failures should say what was expected, what was found, and where the file was looked for.

The test method ends with five `Assert.assertTrue` calls, one for each expected failing server, followed by a sixth `assertTrue` that compares `ReportFactory.getRuleResourceInstanceNumber(...)` with 5. None of them passes a message. If one server is not reported, JUnit raises an assertion failure with a null message. Because the five membership checks are identical apart from the constants, the stack trace line number is the only clue to which server is missing. The count check is worse: when it fails, it says nothing about the actual count, so nobody can tell whether the rule reported four resources or forty.

On the invoker side, the three file-opening blocks each catch `FileNotFoundException` and rethrow it as an `InvokerException` whose message contains only the relative constant, such as `TestPackage/unit_tests/test8/srv.out`. A `FileInputStream` resolves that path against the JVM working directory, and a wrong working directory is by far the most likely cause of a missing file. The message does not show that directory. The unsupported-type branch says `*** Test6: Illegal value for resource type: ...***`. This is test 8, so the message points the reader at the wrong test, and it also does not say which types are accepted.

For the assertions I want one small private helper that takes the rule and the name, GUID and type of a server. It builds the same DCM-layer `ResourceInstance` and asserts with a message naming the rule id, the type, the quoted server name and the GUID. Taking the `RuleRecord` and calling `getId()` inside the helper means I never need to know the declared type of the id. String concatenation handles it whatever it is. The helper declares `throws Exception`, as the test method does, so any checked exception from the report lookup still propagates unchanged. The five call sites become one line each, and the failure text says which server is missing.

For the count I keep `assertTrue` with the same `== 5` comparison and add a message that includes the current value of `getRuleResourceInstanceNumber`. I am avoiding `assertEquals` on purpose. The return type of that method is not something I want to depend on, and overload resolution among the int, long and Object variants could become ambiguous or change the comparison. Evaluating the count a second time for the message costs nothing that matters in a test. The check stays exactly as strict as before: still exactly five, and still the same five servers.

For the files, I factor the three identical try/catch blocks into one private method that opens a given path. On failure it throws `InvokerException` with the original `*** Unable to open  <path>` prefix, followed by the path from `new File(path).getAbsolutePath()`, with `FileNotFoundException` kept as the cause. `File` is already imported. A single method is better than patching the three messages separately, because the three blocks are already copies of each other and would drift again. `getRelationships` and both branches of `getResources` then each open their file with one line. The javadoc on `getRelationships` still holds, since a missing file still becomes an `InvokerException` caused by the `FileNotFoundException`.

The unsupported-type branch keeps throwing before any file is opened, as its comment says. Its message changes to name test 8 and to list OperatingSystem and Server as the accepted values. The exception type and the condition that triggers it do not change.

Two examples. Suppose the server `IBM 9117MMA 06DB301 8` with GUID `37FA9D239B1C3410BB0767B318BA1643` is not reported. Today the second assertion fails with no message. Afterwards it fails with "Rule 1 does not report expected failed Server 'IBM 9117MMA 06DB301 8' (GUID 37FA9D239B1C3410BB0767B318BA1643)", assuming `getId()` returns the 1 the builder sets, which is probably the case. Now suppose `getResources` is asked for "Storage". Today the message is "*** Test6: Illegal value for resource type: Storage***". Afterwards it is "*** Test8: Illegal value for resource type: Storage (expected OperatingSystem or Server) ***".

For a missing `srv.out` when the JVM runs from some other directory, the message still starts with "*** Unable to open  TestPackage/unit_tests/test8/srv.out". It then adds "(resolved to " and the absolute path built from the working directory, so the wrong directory can be read straight off the failure.

I leave the null returns for empty results alone. Both invoker methods document that they return null rather than an empty array, and the rule code probably relies on that. I also do not touch the parsing calls or the filtering loop. Whatever `DSCLIParser` throws already reaches the caller, and the `finally` blocks still close the reader. Changing those paths would change results, not messages.

A meaningful check is that the test still passes unchanged with the canned files in place. Running it from a different working directory should then produce an `InvokerException` whose message contains the absolute path. Temporarily removing one expected server constant's match, for example by misspelling a GUID, should make the failure message name that server.

@@ -100,16 +100,31 @@
         report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
         
         // verify rule output:
-        Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), new ResourceInstance(FAILED_RESOURCE_SERVER_NAME1, FAILED_RESOURCE_SERVER_GUID1, FAILED_RESOURCE_SERVER_TYPE1, ResourceInstance.ResourceLayer.DCM)));
-        // Together with the assertion above and the two below, this requires all five expected
-        // servers to be reported; the count check that follows then allows no others.
-        Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), new ResourceInstance(FAILED_RESOURCE_SERVER_NAME2, FAILED_RESOURCE_SERVER_GUID2, FAILED_RESOURCE_SERVER_TYPE2, ResourceInstance.ResourceLayer.DCM)));
-        Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), new ResourceInstance(FAILED_RESOURCE_SERVER_NAME3, FAILED_RESOURCE_SERVER_GUID3, FAILED_RESOURCE_SERVER_TYPE3, ResourceInstance.ResourceLayer.DCM)));
-        Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), new ResourceInstance(FAILED_RESOURCE_SERVER_NAME5, FAILED_RESOURCE_SERVER_GUID5, FAILED_RESOURCE_SERVER_TYPE5, ResourceInstance.ResourceLayer.DCM)));
-        Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), new ResourceInstance(FAILED_RESOURCE_SERVER_NAME6, FAILED_RESOURCE_SERVER_GUID6, FAILED_RESOURCE_SERVER_TYPE6, ResourceInstance.ResourceLayer.DCM)));
+        RuleRecord rule = list.get(0);
+        // These five checks require all expected servers to be reported; the count check that
+        // follows then allows no others.
+        assertRuleReportsResource(rule, FAILED_RESOURCE_SERVER_NAME1, FAILED_RESOURCE_SERVER_GUID1, FAILED_RESOURCE_SERVER_TYPE1);
+        assertRuleReportsResource(rule, FAILED_RESOURCE_SERVER_NAME2, FAILED_RESOURCE_SERVER_GUID2, FAILED_RESOURCE_SERVER_TYPE2);
+        assertRuleReportsResource(rule, FAILED_RESOURCE_SERVER_NAME3, FAILED_RESOURCE_SERVER_GUID3, FAILED_RESOURCE_SERVER_TYPE3);
+        assertRuleReportsResource(rule, FAILED_RESOURCE_SERVER_NAME5, FAILED_RESOURCE_SERVER_GUID5, FAILED_RESOURCE_SERVER_TYPE5);
+        assertRuleReportsResource(rule, FAILED_RESOURCE_SERVER_NAME6, FAILED_RESOURCE_SERVER_GUID6, FAILED_RESOURCE_SERVER_TYPE6);
         
         // confirm number of failed resources:
-        Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(list.get(0).getId()) == 5);
+        Assert.assertTrue("Rule " + rule.getId() + " should report exactly 5 failed resources but reports "
+                + ReportFactory.getRuleResourceInstanceNumber(rule.getId()),
+                ReportFactory.getRuleResourceInstanceNumber(rule.getId()) == 5);
+    }
+
+    /**
+     * Asserts that the rule reports the given DCM-layer resource, naming the missing resource
+     * in the failure message.
+     */
+    private void assertRuleReportsResource(RuleRecord rule, String name, String guid, String type)
+            throws Exception {
+        Assert.assertTrue("Rule " + rule.getId() + " does not report expected failed " + type + " '"
+                + name + "' (GUID " + guid + ")",
+                ReportFactory.isRuleContainingResourceInstance(rule.getId(),
+                        new ResourceInstance(name, guid, type, ResourceInstance.ResourceLayer.DCM)));
     }
 
     /**
@@ -167,6 +182,20 @@
     }
 
     /**
+     * Opens a canned output file; a missing file becomes an InvokerException that shows both the
+     * relative path and the absolute path it was resolved to, with the FileNotFoundException as
+     * its cause.
+     */
+    private FileInputStream openTestFile(String path) throws InvokerException {
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new InvokerException("*** Unable to open  " + path + " (resolved to "
+                    + new File(path).getAbsolutePath() + ") ***", e);
+        }
+    }
+
+    /**
      * Ignores the three type arguments and always parses OS_SRV_RELATIONSHIPS; a missing file
      * becomes an InvokerException with the FileNotFoundException as its cause.
      */
@@ -174,14 +203,7 @@
     public RelationshipInstance[] getRelationships(String relType, String srcType,
             String trgType) throws InvokerException {
 
-        FileInputStream fis;
-
-        try {
-            fis = new FileInputStream(OS_SRV_RELATIONSHIPS);
-        } catch (FileNotFoundException e) {
-            throw new InvokerException("*** Unable to open  " + OS_SRV_RELATIONSHIPS + " ***",
-                    e);
-        }
+        FileInputStream fis = openTestFile(OS_SRV_RELATIONSHIPS);
 
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader reader = new BufferedReader(isr);
@@ -212,27 +234,13 @@
         FileInputStream fis;
 
         if ("OperatingSystem".equals(resourceType)) {
-
-            try {
-                fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException("*** Unable to open  " + OPERATINGSYSTEM_RESOURCES
-                        + " ***", e);
-            }
-
+            fis = openTestFile(OPERATINGSYSTEM_RESOURCES);
         } else if ("Server".equals(resourceType)) {
-
-            try {
-                fis = new FileInputStream(SERVER_RESOURCES);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException("*** Unable to open  " + SERVER_RESOURCES
-                        + " ***", e);
-            }
-
+            fis = openTestFile(SERVER_RESOURCES);
         } else {
             // Any type other than OperatingSystem or Server is rejected before a file is opened.
-            throw new InvokerException("*** Test6: Illegal value for resource type: "
-                    + resourceType + "***");
+            throw new InvokerException("*** Test8: Illegal value for resource type: "
+                    + resourceType + " (expected OperatingSystem or Server) ***");
         }
 
         // The property IDs are derived from both the filter and the requested properties, and they
